The Send Mail dialog places everything at fixed pixel positions and sizes. The file path gets a box 35 pixels high, the first format choice is held to 28 pixels, and both buttons are 75 pixels wide. With a long path, a wordy translation or a larger font, text is cut off, so users may not see which file they are about to send or what a choice means. The dialog should size itself to its contents, showing the whole path, both choices and both button labels, and still open centred on its owner. What Email and Cancel do must not change.

The dialog is laid out by hand. The content pane, the panel around the file path and the panel around the two format choices each have a null layout, so every child sits exactly where its setBounds call puts it. Those numbers suit one font, one language and fairly short paths. Nothing in them reacts to the text that is actually shown.

The path area is the most serious case. It is a read-only text area with line wrap on and word wrapping off, so a long path breaks at any character and continues below. But its box is 445 by 35 pixels, and the panel around it is pinned at 485 by 70. Once the path needs more height than that, the remainder is simply clipped. The end of the path is the file name, which is the very part a user wants to check before mailing it.

Suppose a character averages 6 pixels and a line is 16 pixels high. A 200-character path then fits about 74 characters on a line and needs three lines, or 48 pixels. Under the present bounds the box shows 35 of those 48 pixels, so the third line with the file name is lost. A 60-character path needs one line and looks fine, which is why the fault is easy to miss.

The two radio buttons have a similar problem. The PDF label is wrapped in an HTML table 425 wide, so a long translation flows onto a second line, and its height comes from the preferred size. The native-file button is instead held to a height of 28. If its label wraps and wants 34 pixels, 6 of them disappear. The PDF button always starts at y 60, so merely letting the first one grow would soon push it into the second.

The buttons are 75 pixels wide whatever the locale says. A translated label that wants 110 pixels is shortened. Each button has its own text as a tooltip, which helps somebody who hovers, but a label should be readable without that.

The code already measures its children: three loops take the furthest right and bottom edges and store them as preferred and minimum sizes. This does not help, because the loops measure the bounds that were just hard-coded. For the two inner panels the outcome is not even used for placement, since the null layout above them relies on explicit bounds. Only the content pane's figure has an effect, through pack.

I could enlarge the constants, or compute each y coordinate from the preferred height of the component above. The first only moves the limit, and the second amounts to writing a layout manager by hand. Swing's own managers ask for preferred sizes already, so I let them do the work and drop the measuring loops along with the coordinates.

The content pane becomes a JPanel with a BorderLayout and a 15 pixel empty border, which keeps the present left and top margin and adds a matching one on the right and bottom. The path panel goes north, the choices go in the centre and the buttons go south. Both titled borders keep their title, font and colour, and gain a little inner padding through a CompoundBorder, because the children no longer carry their own offsets.

The choices are stacked with a vertical BoxLayout and a 5 pixel rigid area between them. I prefer this to a one-column GridLayout, which would give both rows the height of the taller one and leave a gap under a short label beside a wrapped one. With the box, a native label wanting 34 pixels gets 34 and the PDF choice starts below it.

For the buttons a GridLayout is the right tool, since equal widths are exactly what I want there. A grid of one row and two columns with a 40 pixel gap makes both as wide as the wider label, so a 110 pixel label gives two buttons of 110. That grid sits in a plain JPanel, whose default flow layout centres it and stops it from stretching across the dialog.

The text area needs one extra step. A wrapping JTextArea works out its preferred height from the width it currently has, and before the first layout it has none. So I give it a width of 445 with a generous height just before packing. For the 200-character path it then reports three lines, 48 pixels, and the panel and dialog grow to suit. For the 60-character path the existing setRows(2) still reserves two lines, so the box does not shrink to one.

This only works if the text is already there, which changes the order of things. At present pack and setLocationRelativeTo run before the path is read and put in the text area. I move both to just after setText, with centring directly after packing so that it uses the final size. They still run before setModal and setVisible, so the dialog is complete when it appears.

One visible consequence is that the dialog no longer has a constant size. Its content is 500 by 245 plus insets today, and from now on it varies with path, locale and font. If somebody resizes it, the panels follow the new width, and spare height goes to the choices in the centre. The action listeners and command strings are not involved, and callers keep using initComponents with "email" or "emailPDF"; the dialog is probably relevant only to the first of these.

A test needs a display, so a check by hand may be more practical. It should pin down that after opening with a path of several lines, the text area's height is at least its preferred height, that neither radio button is shorter than its preferred height, and that both buttons share one width no smaller than either preferred width. It should also confirm that a short path still gets two rows and that the dialog is centred on its owner in both cases.

@@ -85,46 +85,36 @@
 			});
 
 			dlgMail.setTitle(res.getString("Send_Mail_Title"));
-			java.awt.Container contentPane = dlgMail.getContentPane();
-			// The content pane and both panels use null layouts, so each child is placed solely by
-			// its own setBounds call.
-			contentPane.setLayout(null);
-
-			pnlEmail.setBorder(new javax.swing.border.TitledBorder(null, res.getString("File_to_Email"),
-					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP,
-					new java.awt.Font("Tahoma", 0, 11), java.awt.Color.black));
-			pnlEmail.setLayout(null);
+			// Layout managers size everything from its contents, so long paths, translated labels
+			// and larger fonts enlarge the dialog instead of being cut off.
+			javax.swing.JPanel contentPane = new javax.swing.JPanel(new java.awt.BorderLayout(0, 5));
+			contentPane.setBorder(new javax.swing.border.EmptyBorder(15, 15, 15, 15));
+			dlgMail.setContentPane(contentPane);
+
+			pnlEmail.setBorder(new javax.swing.border.CompoundBorder(
+					new javax.swing.border.TitledBorder(null, res.getString("File_to_Email"),
+							javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+							javax.swing.border.TitledBorder.TOP, new java.awt.Font("Tahoma", 0, 11),
+							java.awt.Color.black),
+					new javax.swing.border.EmptyBorder(0, 10, 5, 10)));
+			pnlEmail.setLayout(new java.awt.BorderLayout());
 			pnlEmail.add(txtAFilePath);
 			txtAFilePath.setEditable(false);
 			txtAFilePath.setRows(2);
 			txtAFilePath.setAutoscrolls(false);
 			txtAFilePath.setLineWrap(true);
 			txtAFilePath.setWrapStyleWord(false);
-			txtAFilePath.setBounds(25, 15, 445, 35);
 			txtAFilePath.setBackground(null);
-			java.awt.Dimension pnlEmailSize = new java.awt.Dimension();
-			// Preferred size is the farthest right and bottom edge of any child plus the right and
-			// bottom insets. For example, the text area at (25,15) sized 445x35 reaches 470x50
-			// before insets.
-			for (int i = 0; i < pnlEmail.getComponentCount(); i++) {
-				java.awt.Rectangle bounds = pnlEmail.getComponent(i).getBounds();
-				pnlEmailSize.width = Math.max(bounds.x + bounds.width, pnlEmailSize.width);
-				pnlEmailSize.height = Math.max(bounds.y + bounds.height, pnlEmailSize.height);
-			}
-			java.awt.Insets insets = pnlEmail.getInsets();
-			pnlEmailSize.width += insets.right;
-			pnlEmailSize.height += insets.bottom;
-			pnlEmail.setMinimumSize(pnlEmailSize);
-			pnlEmail.setPreferredSize(pnlEmailSize);
-			contentPane.add(pnlEmail);
-			// Under the content pane's null layout, these explicit bounds, not the computed
-			// preferred size, decide where the panel sits and how big it is.
-			pnlEmail.setBounds(15, 15, 485, 70);
-
-			pnlForm.setBorder(new javax.swing.border.TitledBorder(null, res.getString("Form"),
-					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP,
-					new java.awt.Font("Tahoma", 0, 11), java.awt.Color.black));
-			pnlForm.setLayout(null);
+			contentPane.add(pnlEmail, java.awt.BorderLayout.NORTH);
+
+			pnlForm.setBorder(new javax.swing.border.CompoundBorder(
+					new javax.swing.border.TitledBorder(null, res.getString("Form"),
+							javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+							javax.swing.border.TitledBorder.TOP, new java.awt.Font("Tahoma", 0, 11),
+							java.awt.Color.black),
+					new javax.swing.border.EmptyBorder(0, 10, 5, 10)));
+			// Stacked vertically, each choice takes the height its own label needs.
+			pnlForm.setLayout(new javax.swing.BoxLayout(pnlForm, javax.swing.BoxLayout.Y_AXIS));
 
 			rdbGWB.setActionCommand("GWB");
 			rdbGWB.addActionListener(this);
@@ -135,30 +125,23 @@
 			// file.
 			rdbGWB.setSelected(true);
 			pnlForm.add(rdbGWB);
-			rdbGWB.setBounds(25, 25, rdbGWB.getPreferredSize().width, 28);
+			pnlForm.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(0, 5)));
 
 			rdbPdf.setActionCommand("pdf");
 			rdbPdf.addActionListener(this);
 			rdbPdf.setText("<HTML><table width=425><tr><td>" + res.getString("Create_Email_Pdf") + "</td></tr></table>");
 			pnlForm.add(rdbPdf);
-			rdbPdf.setBounds(25, 60, rdbPdf.getPreferredSize().width, rdbPdf.getPreferredSize().height);
-			java.awt.Dimension pnlFormSize = new java.awt.Dimension();
-			for (int i = 0; i < pnlForm.getComponentCount(); i++) {
-				java.awt.Rectangle bounds = pnlForm.getComponent(i).getBounds();
-				pnlFormSize.width = Math.max(bounds.x + bounds.width, pnlFormSize.width);
-				pnlFormSize.height = Math.max(bounds.y + bounds.height, pnlFormSize.height);
-			}
-			java.awt.Insets insetsForm = pnlForm.getInsets();
-			pnlFormSize.width += insetsForm.right;
-			pnlFormSize.height += insetsForm.bottom;
-			pnlForm.setMinimumSize(pnlFormSize);
-			pnlForm.setPreferredSize(pnlFormSize);
-			contentPane.add(pnlForm);
-			pnlForm.setBounds(15, 85, 485, 125);
+			contentPane.add(pnlForm, java.awt.BorderLayout.CENTER);
+
+			// The grid makes both buttons as wide as the wider label; the surrounding panel's
+			// default flow layout centres the pair without stretching it.
+			javax.swing.JPanel pnlButtons = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 40, 0));
+			javax.swing.JPanel pnlButtonRow = new javax.swing.JPanel();
+			pnlButtonRow.add(pnlButtons);
+			contentPane.add(pnlButtonRow, java.awt.BorderLayout.SOUTH);
 
 			btnEmail.setText(res.getString("Email"));
-			contentPane.add(btnEmail);
-			btnEmail.setBounds(145, 220, 75, 25);
+			pnlButtons.add(btnEmail);
 			btnEmail.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -167,8 +150,7 @@
 			});
 
 			btnCancel.setText(res.getString("Cancel"));
-			contentPane.add(btnCancel);
-			btnCancel.setBounds(260, 220, 75, 25);
+			pnlButtons.add(btnCancel);
 			btnCancel.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -176,22 +158,6 @@
 				}
 			});
 
-			java.awt.Dimension dialogSize = new java.awt.Dimension();
-			// Same measurement for the whole content pane: the widest edge is 15 + 485 = 500 and
-			// the lowest is the buttons at 220 + 25 = 245, plus insets. pack then sizes the dialog
-			// from that preferred size.
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				java.awt.Rectangle bounds = contentPane.getComponent(i).getBounds();
-				dialogSize.width = Math.max(bounds.x + bounds.width, dialogSize.width);
-				dialogSize.height = Math.max(bounds.y + bounds.height, dialogSize.height);
-			}
-			java.awt.Insets insetsContent = contentPane.getInsets();
-			dialogSize.width += insetsContent.right;
-			dialogSize.height += insetsContent.bottom;
-			contentPane.setMinimumSize(dialogSize);
-			contentPane.setPreferredSize(dialogSize);
-			dlgMail.pack();
-			dlgMail.setLocationRelativeTo(dlgMail.getOwner());
 			// Grouping makes the two radio buttons mutually exclusive.
 			ButtonGroup mailGroup = new ButtonGroup();
 			mailGroup.add(rdbGWB);
@@ -203,6 +169,11 @@
 			filePath = fileDir.getPath() + File.separator + fileName;
 			logger.debug("initComponents(): filePath = " + filePath);
 			txtAFilePath.setText(filePath);
+			// A wrapping text area reports its preferred height for the width it currently has, so
+			// it gets that width, with the path already in it, before pack asks for the height.
+			txtAFilePath.setSize(445, Short.MAX_VALUE);
+			dlgMail.pack();
+			dlgMail.setLocationRelativeTo(dlgMail.getOwner());
 			dlgMail.setAlwaysOnTop(true);
 			btnEmail.setToolTipText(btnEmail.getText());
 			btnCancel.setToolTipText(btnCancel.getText());
